Order settings carry both a default order type and a list of allowed order types, but nothing relates the two. The server can name a default that is not in the allowed list, and every screen that wants to preselect a type or check a user's choice has to walk the list itself. We want order settings to answer two questions directly: whether a given order type is allowed for this account, and which order type to preselect so that it is always one the account accepts. The raw default value must stay exactly as received.

Today deserialize fills `allowedOrderTypes` from the JSON array when one is present, and fills `defaultOrderType` with `optString`, using "" when the key is missing. `getDefaultOrderType` returns that string untouched and `getAllowedOrderTypes` returns the list. The two are never compared. A server can send a default of "dinein" while the allowed list holds only "takeout" and "delivery", and the model hands both back with no hint that they disagree. The same happens when the list is cut short, because a failing element ends the loop and only the entries before it are kept.

The need comes straight from what the class holds. A caller that preselects `getDefaultOrderType()` can offer a type the account does not accept, and a caller that checks a user's choice has to loop over the list and decide for itself how to compare. The Account model already exposes `setup.getAllowedOrderTypes()` to the rest of the program, so that loop is probably repeated wherever a choice is validated. The model is the natural place for the rule.

I am adding two queries and leaving the stored data alone. `isOrderTypeAllowed(String)` reports whether a type is in the allowed list. `getEffectiveDefaultOrderType()` returns the default when it is allowed and otherwise the first allowed type. I am not changing `getDefaultOrderType` or deserialize to rewrite the default. The getter may be relied on to show what the server actually sent, and the class comment promises that every string field holds the received value or "". Computing the answer on demand keeps it correct even when a caller later changes either field through its setter.

For the comparison I use `equalsIgnoreCase`. The file is already inconsistent here: `isOnlineOrderingEnabled` ignores case while the prompt checks do not. For order type keys, a mismatch in case between two fields of the same payload is more likely a server quirk than a real difference. When the default matches an entry only by case, the effective default returns the list's spelling, so callers receive the form that appears among the allowed types.

Edge cases decide most of the behaviour. An empty list, meaning the key was missing, was not an array, or its first element failed, is taken as "no restriction". `isOrderTypeAllowed` then returns true for any non-empty type, and the effective default is the raw default. Treating an empty list as "nothing allowed" would lock out every account whose payload simply leaves the key out. A null or "" argument is never allowed. Both methods tolerate a null list, because `setAllowedOrderTypes` accepts null. A null default is treated as "". A null entry in the list is skipped while matching, and if the first entry is null the fallback returns "" rather than null.

Two examples. With allowed ["takeout", "delivery"] and default "dinein", `getDefaultOrderType()` returns "dinein" now and afterwards. `isOrderTypeAllowed("dinein")` is false and `getEffectiveDefaultOrderType()` gives "takeout". With the same list and default "Delivery", the effective default is "delivery" and `isOrderTypeAllowed("Delivery")` is true. With an empty list and default "dinein", the effective default stays "dinein".

Nothing that callers use today changes. `getAllowedOrderTypes`, `getDefaultOrderType`, the label getters and deserialize return what they did. The only other changes are comments. The class Javadoc points readers to the effective default. A note beside the line that sets `defaultOrderType` in deserialize says the value is stored unvalidated, so nobody later "fixes" it there.

Tests should cover these cases. A default inside the list is returned as is. A default outside the list falls back to the first entry. A case-only mismatch returns the list's spelling. An empty or null list returns the raw default and allows any non-empty type. Null and "" arguments are rejected. A missing default with a non-empty list yields the first allowed type. One more test should deserialize a payload whose default is not allowed and check that `getDefaultOrderType()` still returns the raw value.

@@ -12,7 +12,8 @@
 /**
  * Account order settings filled from JSON by deserialize. After deserialize, every string field
  * holds a value, using "" when the key is missing, and the lists hold whatever parsed before any
- * failure.
+ * failure. The default order type is kept exactly as sent; getEffectiveDefaultOrderType gives a
+ * default that always agrees with the allowed order types.
  */
 public class OrderSettings extends ModelBase {
 
@@ -71,8 +72,30 @@
         this.hideOrderNotes = hideOrderNotes;
     }
 
+    /**
+     * The default order type exactly as received, which may not be among the allowed order types.
+     */
     public String getDefaultOrderType() {
         return defaultOrderType;
+    }
+
+    /**
+     * The default order type when it is allowed (compared case-insensitively, returning the allowed
+     * list's spelling), otherwise the first allowed order type. With no allowed list the raw
+     * default is returned, or "" when that is null.
+     */
+    public String getEffectiveDefaultOrderType() {
+        String fallback = this.defaultOrderType != null ? this.defaultOrderType : "";
+        if (this.allowedOrderTypes == null || this.allowedOrderTypes.isEmpty()) {
+            return fallback;
+        }
+        for (String allowed : this.allowedOrderTypes) {
+            if (allowed != null && allowed.equalsIgnoreCase(fallback)) {
+                return allowed;
+            }
+        }
+        String first = this.allowedOrderTypes.get(0);
+        return first != null ? first : "";
     }
 
     public void setDefaultOrderType(String defaultOrderType) {
@@ -114,6 +137,25 @@
 
     public List<String> getAllowedOrderTypes() {
         return allowedOrderTypes;
+    }
+
+    /**
+     * True when the order type appears in allowedOrderTypes, compared case-insensitively. An empty
+     * or null list places no restriction, so any non-empty type is allowed. Null or "" never is.
+     */
+    public boolean isOrderTypeAllowed(String orderType) {
+        if (orderType == null || orderType.isEmpty()) {
+            return false;
+        }
+        if (this.allowedOrderTypes == null || this.allowedOrderTypes.isEmpty()) {
+            return true;
+        }
+        for (String allowed : this.allowedOrderTypes) {
+            if (orderType.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAllowedOrderTypes(List<String> allowedOrderTypes) {
@@ -362,6 +404,8 @@
             this.setPromptForTip(json.optString("promptForTip", ""));
             this.setPromptOrderTypeSelection(json.optString("promptOrderTypeSelection", ""));
             this.setPreSelectTipOption(json.optString("preSelectTipOption", ""));
+            // Stored as sent, without checking it against allowedOrderTypes; the effective default
+            // is worked out on request instead.
             this.setDefaultOrderType(json.optString("defaultOrderType", ""));
 
             // Each list has its own try block, so a bad orderTypes array neither stops
